The crossword grid sometimes shows the wrong cells as selected. Cell selection flags are only updated while the drag overlay is being painted. The background pass and the conflict colouring therefore read the selection from the previous repaint.

A cell the drag rectangle has just left keeps its highlight for one frame. A conflicting cell the rectangle has just reached gets the strong conflict fill instead of the lighter one, so it flickers between styles.

Every part of a repaint should use the selection that matches the current drag rectangle, and the selected-cell count should stay as it is.

Today the grid is painted in three steps. The base pass walks every cell and colours it by its state. The overlay pass fills the cells under the drag rectangle and then the cells of the currently selected word. Finally the dashed outline is drawn. The base pass decides between the normal fill and the selected fill with `cell.isSelected()`. The conflict branch of `drawWord` uses the same flag to choose between `conflictCellColor` and `conflictLightCellColor`.

The flag itself is only written inside the overlay loop. There `rectToDraw.intersects(rect)` decides, and the loop then calls `setSelected(true)` or `setSelected(false)`. The file's own header admits the result: the base pass reads the flags left by the previous repaint. Within the overlay loop, `setSelected(true)` also runs after `drawWord` has already been called for that cell. So even the overlay's own conflict colouring sees the old value.

Take a first example. On one repaint the drag rectangle covers the cell in the top-left corner. Its flag ends up true. On the next repaint the user has dragged so that `rectToDraw` covers only a cell two rows further down. The base pass sees the top-left cell with its flag still true and paints it with `inputSelectedCellColor`. The overlay loop finds no intersection, so it paints nothing over it and only then clears the flag. The stale highlight stays on screen until something triggers yet another repaint. The same happens when the drag ends and `rectToDraw` probably goes back to null: every previously swept cell is drawn highlighted one more time.

A second example concerns a conflicting cell whose across guess is "A" and down guess is "B". It is not part of the current word, and the drag rectangle reaches it for the first time. The overlay fills it with `selectedLightCellColor` and calls `drawWord`. In `drawWord`, `isSelected()` still returns false, so the strong `conflictCellColor` fill covers the drag highlight completely. On the following repaint the flag is true and the same cell gets the light conflict fill. The cell therefore switches styles while the rectangle sits still.

The root cause is that one loop does two jobs: it decides selection and paints the result. The fix is to separate them. Selection should be brought up to date from `rectToDraw` before any painting starts. After that, every pass only reads the flags. I will add a private method that resets the puzzle's selected-cell count and walks all cells. It sets each flag from `rectToDraw != null && rectToDraw.intersects(cell.getRect())`. `paintComponent` calls it before `paintGridBackgrounds`. The overlay loop then keys off `cell.isSelected()` instead of the intersection test and no longer writes the flag.

I considered a smaller option: in the overlay loop, simply move the `setSelected` calls above the painting. That repairs the conflict colour for newly swept cells, but the base pass would still read last frame's flags. The stale highlight in the first example would remain. Another option is to drop the `isSelected()` branch from the base pass entirely. That would not help `drawWord`, which still needs the flag to pick the conflict fill. It would also change how the base pass treats selected cells for no real gain. Updating the flags first fixes both readers with one rule.

The reset of the selected-cell count moves together with the flag loop. `setSelected` probably feeds that count, since the count is reset right before the flags are written and printed right after. Keeping the reset directly in front of the flag writes keeps the printed figure meaning what it meant before. The print stays at the end of the overlay method, and by then the flags are set. If the puzzle is null, the new method returns early without touching anything. The overlay method keeps its own null check and message, so that output does not change.

Edge cases look fine. When `rectToDraw` is null, every cell is deselected, exactly as before. Unfilled cells are still flagged when covered and still get `selectedCellColor` in the overlay. Because the new condition is just the flag, the set of cells the overlay paints is identical to the set the intersection test produced. The selected-word pass runs after the drag overlay as before, so the word highlight still wins where the two overlap.

In the base pass, a filled cell under the rectangle is now painted with the selected fill and then immediately repainted by the overlay. That is redundant but harmless, and it leaves the final image equal to the overlay's.

Three comments become false and need mending. The header sentence about reading the previous repaint's flags must now say that flags are updated before painting. The comment in the overlay loop says the flag is read "on the next repaint"; that goes away along with the writes it describes. The comment about the reset and printed count moves into the new method. I will also extend the conflict comment in `drawWord` to say that the flag reflects the current drag. Otherwise a later reader might assume the old one-frame lag is intended.

A test should paint the grid twice with different drag rectangles. `GameWindowTest` already finds the grid and calls `paint` on an image's graphics, so that pattern fits. The second paint must show a cell that only the first rectangle covered in `inputCellColor`, not in the selected colour. A second case puts a conflicting cell under a fresh rectangle and checks that the very first paint uses the light conflict fill. `rectToDraw` is probably a protected field of the superclass, so a test in the same package can set it directly. Both cases fail with the current code and pass once selection is settled before painting.

@@ -4,8 +4,8 @@
  * its base state first. It then overlays the cells under the dragged rectangle and the currently
  * selected word, and finally the dashed drag outline. drawWord writes the across and down guesses
  * into a cell, shows both when they conflict, and adds the entry start number. Cell selection
- * flags are rewritten during painting, so the base pass reads the flags left by the previous
- * repaint.
+ * flags are brought up to date from the drag rectangle before any painting, so every pass reads
+ * the selection of the current repaint.
  */
 package cyteDor;
 
@@ -52,6 +52,8 @@
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		// Selection is settled first, so the base pass and drawWord see the current drag.
+		updateSelectedCells();
 		// The order matters: if the base pass ran after the overlays, its fills would cover the
 		// drag and word highlights.
 		paintGridBackgrounds(g); //grid paint (default) 
@@ -82,9 +84,8 @@
 			return; //no grids to paint
 		}
 		
-		// The count is reset before the loop, so the figure printed at the end starts from zero on
-		// each pass.
-		puzzle.resetNumOfSelectedCells();
+		// The selection flags and the count were set by updateSelectedCells before this pass; here
+		// they are only read.
 		
 		for(DMCell[] row: puzzle.cells)
 		{
@@ -92,9 +93,9 @@
 			{
 				Rectangle rect = cell.getRect();
 				
-				// When rectToDraw is null, no cell matches, so every cell is deselected on this
-				// pass.
-				if(rectToDraw != null && rectToDraw.intersects(rect))
+				// The flag already matches rectToDraw for this repaint, so the cells painted here
+				// are exactly the ones under the drag rectangle.
+				if(cell.isSelected())
 				{
 					if(cell.isFilled()){
 						g.setColor(selectedLightCellColor);		//mouse dragged selected cell
@@ -111,13 +112,6 @@
 						g.drawRect(rect.x, rect.y, rect.width, rect.height);
 					}
 					
-					// This flag is read by paintGridBackgrounds on the next repaint and by the
-					// conflict colouring in drawWord.
-					cell.setSelected(true);
-				}
-				else
-				{
-					cell.setSelected(false);
 				}
 			}
 		}
@@ -141,6 +135,42 @@
 		}
 		
 		System.out.println("numOfSelected => "+puzzle.getNumOfSelectedCells());
+	}
+	
+	/**
+	 * Brings every cell's selection flag in line with the current drag rectangle. It runs before
+	 * any painting, so the base pass and the conflict colouring in drawWord read the selection of
+	 * this repaint rather than the one left by the previous repaint.
+	 */
+	private void updateSelectedCells()
+	{
+		DMPuzzle puzzle = DMPuzzle.getPuzzle();
+		
+		if(puzzle == null)
+		{
+			return; //no cells to update
+		}
+		
+		// The count is reset before the loop, so the figure printed after painting starts from
+		// zero on each pass.
+		puzzle.resetNumOfSelectedCells();
+		
+		for(DMCell[] row: puzzle.cells)
+		{
+			for(DMCell cell: row)
+			{
+				// When rectToDraw is null, no cell matches, so every cell is deselected on this
+				// pass.
+				if(rectToDraw != null && rectToDraw.intersects(cell.getRect()))
+				{
+					cell.setSelected(true);
+				}
+				else
+				{
+					cell.setSelected(false);
+				}
+			}
+		}
 	}
 	
 	private void paintGridBackgrounds(Graphics g)
@@ -201,7 +231,9 @@
 		if(cell.getAcross_guess()!= null && cell.getDown_guess() != null && !cell.getAcross_guess().equals(cell.getDown_guess())){
 
 			// A cell that is neither selected nor in the current word gets the strong conflict
-			// fill. The else branch uses the lighter fill so the highlight still shows.
+			// fill. The else branch uses the lighter fill so the highlight still shows. The
+			// selection flag is set before painting, so a cell the drag has just reached gets the
+			// lighter fill on the same repaint.
 			if(!cell.isSelected() && (DMPuzzle.getPuzzle().getCurrentlySelectedWord() == null || !DMPuzzle.getPuzzle().getCurrentlySelectedWord().celllist.contains(cell))){
 				int startX = (rect.width - letterWidth*2)/2;
 				int startY = (rect.height - letterHeight)/2 + fm.getAscent();
